The two window-flag setters, setShowPopups (keep screen on) and setBackgroundRefresh (fullscreen), each contain their own copy of the same logic. Each posts an anonymous Runnable to the UI thread that either sets or clears one flag on the activity window. The copies have already drifted: one sets its flag with addFlags and the other with setFlags. Any future flag toggle would need the whole block copied again. The goal is a single shared path for toggling a window flag on the UI thread, with no change in behaviour for either setter.

Today setShowPopups and setBackgroundRefresh are near-identical. Each wraps its body in runLater with an anonymous Runnable. Inside run() it branches on the Boolean argument: when true it turns one WindowManager.LayoutParams flag on for activity.getWindow(), and when false it calls clearFlags with the same flag. The only real differences are the flag constant and the call used to set it. setShowPopups uses addFlags(FLAG_KEEP_SCREEN_ON). setBackgroundRefresh uses setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN).

The two calls used to set the flag look different, but they mean the same thing. On Android, Window.addFlags(flags) is defined as setFlags(flags, flags). Passing the flag as both value and mask simply turns that bit on. So the two methods describe one operation, "turn this window flag on or off on the UI thread", written out twice. The mixed styles make a reader wonder whether the difference is intentional. That is the awkwardness I want to remove.

I plan to add one private helper, setWindowFlag, that takes the flag as an int and the enabled state as a Boolean. It calls runLater with a Runnable that does addFlags or clearFlags on the activity window. Both public setters then become a single call that passes their own constant and argument. I put the helper right after runLater, since it is a thin layer over it. The parameters are final so the anonymous class can capture them, matching how the existing methods capture showPopups and backgroundRefresh.

I considered keeping setFlags(flag, flag) in the helper, to mirror the fullscreen branch literally. addFlags is the call that already appears for the keep-screen-on case, and it states the intent more directly. Since the two are equivalent, either choice keeps both setters working as before. I also considered a small enum or a map from setting to flag, but there are only two callers. A plain int parameter fits the way the file already uses the WindowManager.LayoutParams constants directly.

The threading and timing stay as they are. The Boolean is still unboxed inside run(), not at call time. So a null argument, which would throw when unboxed, still fails in the same place it does now: on the UI thread when the Runnable executes. runLater still delegates to activity.runOnUiThread. A call made on the UI thread still runs immediately, and a call from another thread is still posted. The public signatures of setShowPopups and setBackgroundRefresh stay the same, including their final parameters, so anything overriding or calling them through Session is unaffected.

Two examples show the result. With the current lines, setShowPopups(true) posts a Runnable that calls addFlags(FLAG_KEEP_SCREEN_ON), and setBackgroundRefresh(false) posts one that calls clearFlags(FLAG_FULLSCREEN). With the new lines, setShowPopups(true) calls setWindowFlag(FLAG_KEEP_SCREEN_ON, true), which posts a Runnable calling addFlags(FLAG_KEEP_SCREEN_ON), the same window call. setBackgroundRefresh(false) calls setWindowFlag(FLAG_FULLSCREEN, false), which posts clearFlags(FLAG_FULLSCREEN), also the same. For setBackgroundRefresh(true), the old setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) becomes addFlags(FLAG_FULLSCREEN), which produces the same flag state.

The doc comments on both setters still hold. One says true adds FLAG_KEEP_SCREEN_ON, false clears it, and the change goes through runLater. The other says true sets FLAG_FULLSCREEN and false clears it on the UI thread. Neither comment needs rewording. I give the helper a short comment of its own saying it sets or clears the given flag via runLater. No other method in the class touches window flags this way. The soft-input mode set in the constructor is a different window call made directly, so it stays where it is.

A test should run with a stub or instrumented activity and pin down the window flags after each call. Both setters must toggle only their own flag, true then false must leave the flag cleared, and the change must happen on the UI thread. Another useful check is that toggling FLAG_FULLSCREEN leaves an earlier FLAG_KEEP_SCREEN_ON in place, and the reverse. That confirms the switch from setFlags to addFlags did not widen the mask.

@@ -436,6 +436,26 @@
 		activity.runOnUiThread(runnable);
 	}
 
+	/**
+	 * Sets the given window flag when enabled is true and clears it otherwise, through runLater so
+	 * the window is touched on the UI thread.
+	 */
+	private void setWindowFlag(final int flag, final Boolean enabled) {
+
+		runLater(new Runnable() {
+
+			public void run() {
+
+				if (enabled) {
+					activity.getWindow().addFlags(flag);
+				}
+				else {
+					activity.getWindow().clearFlags(flag);
+				}
+			}
+		});
+	}
+
 	@Override
 	public ViewContainer createViewContainer(Orientation orientation) {
 
@@ -782,18 +802,7 @@
 	@Override
 	public void setShowPopups(final Boolean showPopups) {
 
-		runLater(new Runnable() {
-
-			public void run() {
-
-				if (showPopups) {
-					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-				else {
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-			}
-		});
+		setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, showPopups);
 	}
 
 	/**
@@ -802,18 +811,7 @@
 	@Override
 	public void setBackgroundRefresh(final Boolean backgroundRefresh) {
 
-		runLater(new Runnable() {
-
-			public void run() {
-
-				if (backgroundRefresh) {
-					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-				else {
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-			}
-		});
+		setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, backgroundRefresh);
 	}
 
 	@Override
